The get-or-create-then-register step for a url's client is written out twice, once in subscribe and once in startCaching, each time as a getClient call followed by a put into clients under clientsLock. The cache file's location for a url is likewise built separately in startCaching and clearCache. If either copy drifts, for example if the file naming changes in one spot, clearCache could delete a file other than the one startCaching writes, or the two entry points could register clients differently. Each of these should live in one place, with no change in behaviour for callers.

Today subscribe and startCaching both need the client for a url to be in the clients map. Each does this by taking clientsLock, calling getClient(url) and putting the result back under the same key. getClient deliberately leaves a freshly made client out of the map, so registering it is always the caller's job. That is why the pair appears twice. subscribe does it inside its own synchronized block, because it then adds the listener and looks at errorReported and cache under the same lock. startCaching does it in a short block of its own, before it locks the client itself.

The second repetition is the cache file. startCaching builds new File(config.cacheRoot, config.fileNameGenerator.generate(url)) to hand to MappedFileCache. clearCache builds the same expression again to delete the file. The comment in clearCache already says it relies on "the same generator as in startCaching". That remark is only true as long as nobody changes one copy without the other. clearCache has to delete exactly what startCaching created, and that rule is now kept only by two identical lines.

I want one method that gets or creates url's client, puts it in clients and returns it, all under clientsLock, plus one method that gives the cache file for a url. subscribe and startCaching both go through the first. startCaching and clearCache both go through the second. I name them register and cacheFile, and I make them public like every other method in the class. Tests that now rebuild the file path by hand from proxy.config could then ask the server instead, though they do not have to.

register takes clientsLock itself. subscribe calls it while it already holds clientsLock. That works because Java monitors are reentrant, so the nested synchronized is a no-op re-entry and not a deadlock. I keep subscribe's outer block. Without it, the listener add and the errorReported/cache check would no longer be atomic with the registration. Another thread's release could then remove the client between register returning and the listener being added. In startCaching the old code released clientsLock before synchronizing on the client, and so does the new code, since register returns before synchronized (client) starts. The lock order is unchanged, and startCaching still never holds clientsLock while trimming or creating the MappedFileCache.

Another approach the code suggests is to have getClient itself do the put. I am not doing that. getClient is public, and another part of the program calls proxy.getClient(sourcePath).listeners.remove(this). It relies on the current rule that fetching a client after release leaves nothing in the map, and getClient's Chinese doc comment states that rule outright. Making getClient register would quietly bring back a released url on every such call. The separate method keeps getClient exactly as it is.

Now two examples. First, startCaching("snd://abc") on an empty map. The old code runs getClient, which makes a new ProxyClient with an SndSource, puts it under "snd://abc", and then starts it on new File(cacheRoot, generate("snd://abc")). The new code runs register("snd://abc"), which does the same get-create-put under clientsLock and returns the client. It then starts it on cacheFile("snd://abc"), which is the same File. Second, clearCache("snd://abc") afterwards. Before and after, it calls release, which removes and releases the client. It then deletes the file named by generate("snd://abc") under cacheRoot and removes the source info. Only where the path comes from differs.

Two subscribers of one url still share one client. The second call's register finds the first's entry through getClient and puts the same object back. A subscribe after startCaching still sees client.cache set and posts the progress report. Nothing about the posted task changes, because I do not touch it.

The comments need small corrections. The clientsLock doc lists getClient, subscribe, startCaching, release and serve as the places that check and register. It should name the new method and say that subscribe and startCaching go through it. The comment inside getClient says a fetched client stays untracked "until subscribe or startCaching registers it", which should now point at register. The comment in subscribe talks about "getClient and put" running under the same lock. It should instead say that registration and the listener add share the lock. clearCache's comment should refer to the file startCaching writes rather than to a generator both happen to call.

Nothing else has to move. release, serve, trim and newSource keep their code. The uses of clients, clientsLock, subscribe, startCaching, getProxyUrl, release, clearCache and getClient elsewhere in the program all keep their signatures and results. No exception changes: register declares ProxyCacheException because getClient does, and cacheFile throws nothing new. The only outward difference is two extra public methods.

A test should pin down that cacheFile(url) equals the File a test builds from config.cacheRoot and config.fileNameGenerator. It should check that after startCaching that file exists and clients contains the url. After clearCache the file should be gone and clients empty, which the existing assertions already check. Calling subscribe twice with the same url should leave a single client carrying both listeners. It is also worth checking that getClient on an unregistered url still leaves clients empty, so nobody later folds registration into getClient.

@@ -51,8 +51,8 @@
     private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
 
     /**
-     * Guards clients and the check-then-register steps in getClient, subscribe, startCaching,
-     * release and serve, which run on caller threads and request threads.
+     * Guards clients and the check-then-register steps in getClient, register (which subscribe and
+     * startCaching go through), release and serve, which run on caller threads and request threads.
      */
     public final Object clientsLock = new Object();
     /**
@@ -106,9 +106,29 @@
         synchronized (clientsLock) {
             ProxyClient client = clients.get(url);
             // The new client is not put in the map here, so a client fetched after release is not
-            // tracked until subscribe or startCaching registers it.
+            // tracked until register puts it there.
             return client != null ? client : new ProxyClient(url, newSource(url));
         }
+    }
+
+    /**
+     * Gets url's client, creating it if needed, and puts it in clients, all under clientsLock, so
+     * callers registering the same url at the same time end up with one shared client.
+     */
+    public ProxyClient register(String url) throws ProxyCacheException {
+        synchronized (clientsLock) {
+            ProxyClient client = getClient(url);
+            clients.put(url, client);
+            return client;
+        }
+    }
+
+    /**
+     * The file under cacheRoot that holds url's cached bytes, named by fileNameGenerator; both
+     * startCaching and clearCache use it, so the file deleted is the file written.
+     */
+    public File cacheFile(String url) {
+        return new File(config.cacheRoot, config.fileNameGenerator.generate(url));
     }
 
     /**
@@ -116,10 +136,9 @@
      */
     public void subscribe(final CacheListener listener, String url) throws ProxyCacheException {
         synchronized (clientsLock) {
-            // getClient and put run under the same lock, so two subscribers of one url share one
-            // client.
-            final ProxyClient client = getClient(url);
-            clients.put(url, client);
+            // Registration and the listener add run under the same lock, so two subscribers of one
+            // url share one client.
+            final ProxyClient client = register(url);
             client.listeners.add(listener);
             // The failure state is captured now, but the posted task reads client.error when it
             // runs.
@@ -151,11 +170,7 @@
      * 开始把 url 缓存到 cacheRoot 下的文件（先按磁盘上限清理旧文件）
      */
     public void startCaching(String url) throws ProxyCacheException {
-        ProxyClient client;
-        synchronized (clientsLock) {
-            client = getClient(url);
-            clients.put(url, client);
-        }
+        ProxyClient client = register(url);
         // Locking the client makes concurrent calls for one url create only one cache; later calls
         // see cache set and do nothing.
         synchronized (client) {
@@ -163,7 +178,7 @@
                 // Trimming comes before the new file is created, so the directory is cut back to
                 // the limit first.
                 trim();
-                client.start(new MappedFileCache(new File(config.cacheRoot, config.fileNameGenerator.generate(url))));
+                client.start(new MappedFileCache(cacheFile(url)));
             }
         }
     }
@@ -188,10 +203,10 @@
     }
 
     public void clearCache(String url) throws ProxyCacheException {
-        // The client is released before its file, named by the same generator as in startCaching,
-        // is deleted and its stored source info removed.
+        // The client is released before its cache file, the same one startCaching writes, is
+        // deleted and its stored source info removed.
         release(url);
-        new File(config.cacheRoot, config.fileNameGenerator.generate(url)).delete();
+        cacheFile(url).delete();
         config.sourceInfoStorage.remove(url);
     }
 
